A settings switch can snap back to an old value when the list is scrolled. When a row is toggled, the holder updates the switch and its own checked field, but never the SettingItem it is bound to. The default isChecked reads that item's checked flag. So once the recycled holder binds the row again, the row shows the value the item was created with, not the one the user chose. The item should keep the state last shown on its switch, so that a rebind restores it.

The holder keeps two pieces of state about the switch. One is the visual state inside the SwitchButton. The other is the protected checked field, which subclasses read and flip in their own onClick handlers. The bound SettingItem carries a third copy in item.checked. The base isChecked returns that flag when an item is bound and false otherwise. bind calls isChecked every time it is handed a SettingItem and pushes the result through setCheckedImmediately, because holders are recycled for different rows.

The problem is that setChecked and setCheckedImmediately only touch the first two copies. They assign this.checked and forward the value to switchButton, and that is all. Nothing ever writes item.checked after the item is built. Subclasses are known to call setChecked after a toggle. NotificationAccessItem calls setChecked(checked), and RootPermissionHolder calls setChecked(result). For any row that relies on the default isChecked, the user's change lasts only as long as this holder stays attached to this row.

A concrete case shows the fault. Take an item created with checked false, shown by a holder that toggles through setChecked(true). Right after the toggle, checked is true, the switch shows on, and item.checked is still false. The user scrolls the row away and the holder is reused elsewhere. The user scrolls back, and a holder binds the same SettingItem. bind calls isChecked, which returns item.checked, which is false, and setCheckedImmediately(false) turns the switch off. The reverse case behaves the same way: an item created as true that the user turned off comes back on.

With the fix, setChecked(true) also stores true into item.checked while the item is bound. On the later bind, isChecked returns true, setCheckedImmediately(true) runs, and the row comes back as the user left it. Rows whose subclasses override isChecked are not affected in what they show. CallShowItem and RootPermissionHolder are probably such subclasses, and they read the real state from elsewhere. For them, bind still shows whatever their override returns.

I want the write-back in one private helper that both setters use. That helper assigns this.checked and, when item is not null, item.checked. Both setters already begin by assigning this.checked, so moving that assignment into the helper keeps their order the same. The field is still set before the switch is told. The null guard matters because the setters can run before the first bind, or on a holder whose binds were only ever handed something that is not a SettingItem. In those cases there is no model to update, and they should behave exactly as today.

I also considered having only setChecked write back and leaving setCheckedImmediately alone, since bind is its main caller. That would keep the model stale for subclasses that override isChecked. bind would show their real value while item.checked kept the old default. If anything later fell back to the base isChecked, or read item.checked directly, it would see a value that disagrees with the screen. Writing from both setters is simpler to reason about: whatever the switch was last told, the bound item also holds. Updating inside bind itself, after setCheckedImmediately, would work only for bind and would miss the toggles, which are the actual bug.

Another option is to write item.checked inside onClick. The base onClick does not flip anything, though. It only reports the current checked value to item.action.onSwitchToggled. The subclasses that toggle do so in their own onClick overrides before or instead of calling the base one. Putting the write there would depend on every subclass calling super at the right moment. The setters are the single path that all subclasses already go through, so they are the right place.

The bind path needs a look for ordering. item is assigned at the top of the SettingItem branch, before updateTitleView, updateDescView and the checked lines. When setCheckedImmediately runs during bind, the value goes into the new item, never into the one the holder showed before. The constructor calls neither setter, so there is no early write into a null item. One small visible effect is that binding a row whose subclass overrides isChecked now copies that value into item.checked. The model then matches the screen. That is the intended agreement, and nothing in the base class reads item.checked except isChecked itself.

This relies on SettingItem.checked being a plain assignable field. The base class reads item.checked, item.title and item.summary directly, and SettingItem exposes action as a public field, so it is probably the same style. That still has to be checked when compiling. If the field turned out to be final, the write-back would need a setter on SettingItem instead. The visible pattern of public mutable fields makes that unlikely.

Several comments become incomplete and need mending. The header says the checked field mirrors the switch, and it should now say the setters also store the value in the bound item. The Javadoc on checked should say the same. The comment in bind about reading state fresh remains true, but it should mention that the immediate setter now keeps the item in step. The isChecked Javadoc should say that the flag it returns is kept current by the setters.

The onClick behaviour, the SwitchListener interface, the title and description handling, and getString all stay as they are. The value passed to onSwitchToggled is still the holder's checked field at the time of the click. The only caller-visible change is that item.checked now follows setChecked and setCheckedImmediately while the item is bound.

A test should bind a SettingItem with checked false, call setChecked(true), then bind the same item again. It should assert that item.checked is true, that the checked field is true, and that the switch was set on. A second case should call setChecked on a holder that has never been bound and confirm nothing throws. A third should bind item A, toggle, then bind item B, and confirm that B's flag is untouched until B itself is toggled.

@@ -3,7 +3,9 @@
  * stores a SettingItem, routes the row click to this holder, fills or hides the text views and
  * loads the switch state through isChecked. Subclasses override getTitle, getDescription,
  * isChecked and onClick to supply their own text and state. The checked field mirrors what the
- * switch shows, and onClick reports that value.
+ * switch shows, and onClick reports that value. setChecked and setCheckedImmediately also store
+ * the value in the bound SettingItem, so a recycled holder that binds the same row again restores
+ * the state the user left it in.
  */
 package taltetra;
 
@@ -25,7 +27,8 @@
     protected SwitchButton switchButton;
     /**
      * Holds the last state pushed to the switch. Subclasses read and flip it in onClick, so it has
-     * to be kept in step through setChecked or setCheckedImmediately.
+     * to be kept in step through setChecked or setCheckedImmediately. Both setters also copy the
+     * value into the bound item, so the row keeps it when the holder is recycled and bound again.
      */
     protected boolean checked;
 
@@ -52,7 +55,9 @@
             updateTitleView();
             updateDescView();
             // State is read fresh on each bind because holders are reused for different rows.
-            // Binding uses the immediate setter, while user toggles go through setChecked.
+            // Binding uses the immediate setter, while user toggles go through setChecked. The
+            // immediate setter also stores the value back into item, so the model agrees with
+            // what a subclass reports from isChecked.
             checked = isChecked();
             setCheckedImmediately(checked);
         }
@@ -97,16 +102,28 @@
     }
 
     protected void setCheckedImmediately(boolean checked) {
-        this.checked = checked;
+        rememberChecked(checked);
         if (switchButton != null) {
             switchButton.setCheckedImmediately(checked);
         }
     }
 
     protected void setChecked(boolean checked) {
-        this.checked = checked;
+        rememberChecked(checked);
         if (switchButton != null) {
             switchButton.setChecked(checked);
+        }
+    }
+
+    /**
+     * Keeps the checked field and the bound item in step with the switch. Without the write to
+     * the item, a later bind of the same row would read the value the item was created with and
+     * turn the switch back.
+     */
+    private void rememberChecked(boolean checked) {
+        this.checked = checked;
+        if (item != null) {
+            item.checked = checked;
         }
     }
 
@@ -119,7 +136,8 @@
     }
 
     /**
-     * Defaults to false when nothing is bound.
+     * Defaults to false when nothing is bound. Otherwise returns the item's checked flag, which
+     * setChecked and setCheckedImmediately keep current.
      */
     protected boolean isChecked() {
         return item != null ? item.checked : false;
